When a seller types a discount larger than the order price, the discount page previews a negative order price, and tapping OK goes on to send that discount. The seller is never told what is wrong. A discount above the price should be pointed out where the new price normally appears, and OK should show the same message and send nothing. A discount equal to the price must still be accepted. The preview and the OK button should judge the typed amount alike, in whole cents, so that the seller never sees one verdict and gets another.

The preview in updateNewPrice takes order.price as a float, subtracts whatever MoneyUtil.toFloat makes of the typed text, and formats the result. Nothing looks at the sign of that result. Once order.adjustBuyerState is found to be 0, the submit path only asks whether MoneyUtil.parseCents gives more than zero cents, shows "价格输入有误！" if not, and otherwise goes on to build the request. So the lower bound of a discount is checked and the upper bound is not, in either place.

Take an order priced 100 with "150" typed. Today newPrice is -50, and that figure is put after the "优惠后订单价格 ： " label as though it were a real price. On OK, the text should parse to 15000 cents, which passes the `<= 0` test, so the discount heads for the adjust_price endpoint. With the new lines the remaining amount is 10000 minus 15000, that is -5000 cents. The preview then shows the too-large message, and OK shows the same message as a toast and returns before the request is built.

The two paths also read the text differently: the preview goes through toFloat and float subtraction, while submission goes through parseCents. If I simply added a `newPrice < 0` test to the float version and a separate cent comparison to the submit version, a discount equal to the price could be judged one way on screen and another way on OK whenever float rounding leaves a tiny remainder. I would rather have one calculation that both use. A small helper, remainingCents, takes the parsed discount and returns the order price in cents minus that discount, and both callers test whether it is below zero.

I considered clamping the preview at zero instead. That hides the mistake: the seller would see a price of 0 and could reasonably believe the discount is fine, while the submitted figure is still larger than the order. Saying what is wrong in the spot where the seller is already looking is more useful, and sharing one text constant between the preview and the toast keeps the wording from drifting apart.

The boundary deserves care. A discount equal to the price leaves exactly 0 cents, and I keep that allowed, because the present lines allow it and whether a free order is acceptable is not something this page decides today. Only a strictly negative remainder is refused. For ordinary input the outcome stays as it is: a price of 100 with "15" typed leaves 8500 cents, which is formatted from 85, the same value the float subtraction gives now.

The price is converted with Math.round on order.price times 100.0, so the multiplication happens in double and the result is a long; subtracting an int discount from it cannot overflow. The price itself is still held as a float, so for very large orders, in the hundreds of thousands, it cannot represent every cent, and the boundary could be off by a cent there. That limit comes with the stored price and I leave it alone.

The preview now calls parseCents on half-typed text, including an empty box. Submission already hands it whatever is in the box and treats a non-positive result as bad input, so it probably copes with such text, but I still have to check that it returns zero or less rather than throwing. If it does return zero for an empty box, the preview shows the full price. The existing bad-input toast keeps its place ahead of the new check, so zero and unreadable amounts get the same message as before.

SellerOrderDetailFgt builds this page from an order and registers itself through setListener; neither of those changes. A test should pin down three discounts against a price of 100: "15" previews 85, "100" previews a zero price and is still submitted, and "150" shows the message in the preview and sends no request on OK. The summary comment at the top also needs to mention the refusal, since it describes what submitting does.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller enter a discount on an order and previews the price that results. createView sets
  * the title, shows the order number and price, prefills any existing adjustment, and then attaches
- * a watcher that recomputes the preview on every edit, plus the OK button. Submitting posts the
- * discount to the price-adjustment endpoint with adjust_type 2. On success it tells the listener
- * set through setListener that this page finished.
+ * a watcher that recomputes the preview on every edit, plus the OK button. A discount larger than
+ * the order price is reported in place of the preview and is refused on submit. Submitting posts
+ * the discount to the price-adjustment endpoint with adjust_type 2. On success it tells the
+ * listener set through setListener that this page finished.
  */
 package com.telralor.game.ui.user.order.sellerordermage;
 
@@ -50,6 +51,12 @@
     TextView newPriceView;
 
     /**
+     * Shown both in place of the preview and as the toast on submit when the discount exceeds the
+     * order price.
+     */
+    private static final String DISCOUNT_TOO_LARGE = "优惠金额不能大于订单价格！";
+
+    /**
      * The order is supplied only through this constructor, hence the ValidFragment lint
      * suppression.
      */
@@ -129,13 +136,25 @@
 
 
     private void updateNewPrice() {
-        String text = discountInput.getText().toString();
-        float oldPrice = order.price;
-        // Float subtraction of the typed discount from the order price: a price of 100 with "15"
-        // typed previews 85.
-        float newPrice = oldPrice - MoneyUtil.toFloat(discountInput.getText().toString());
-
-        this.newPriceView.setText("优惠后订单价格 ： " + MoneyUtil.formatMoney(newPrice, false) + "");
+        // Parsed the same way as in submitDiscount, so that the preview and the OK button judge
+        // the typed text alike: a price of 100 with "15" typed previews 85.
+        int discountCents = MoneyUtil.parseCents(discountInput.getText().toString());
+        long newPriceCents = remainingCents(discountCents);
+
+        if (newPriceCents < 0) {
+            this.newPriceView.setText(DISCOUNT_TOO_LARGE);
+            return;
+        }
+
+        this.newPriceView.setText("优惠后订单价格 ： " + MoneyUtil.formatMoney(newPriceCents / 100f, false) + "");
+    }
+
+    /**
+     * Order price left after the discount, in cents. Negative when the discount is larger than the
+     * price; zero when it equals the price, which is allowed.
+     */
+    private long remainingCents(int discountCents) {
+        return Math.round(order.price * 100.0) - discountCents;
     }
 
 
@@ -163,6 +182,11 @@
         int discountCents = MoneyUtil.parseCents(discountString);
         if (discountCents <= 0) {
             ToastUtil.show(getActivity(), "价格输入有误！");
+            return;
+        }
+        // A discount above the order price would leave a negative price.
+        if (remainingCents(discountCents) < 0) {
+            ToastUtil.show(getActivity(), DISCOUNT_TOO_LARGE);
             return;
         }
 
